The rating flow is only half covered. The tests show that the rating screen loads, and that a refused rating shows no thanks. Three cases are missing. Nothing checks that a valid rating for a finished session is thanked and kept by the server so the album stops asking for it. Nothing checks that a rating with a score left blank is held back. Nothing checks that an album whose session is not over never asks to be rated. The tests also have no way to say that something must not happen. I want these cases pinned down.

Today the rating screen appears in four places. theAlbumShowsItsSessionWithItsPhotos waits for the album of SE-1001 to start RatingActivity with EXTRA_RATING_CODE set to "SE-1001". afterTheInviteCoachmarkTheSendButtonOpensTheInvitation waits for the same album to start RatingActivity before it pauses and resumes. theRatingScreenShowsTheSessionToRate opens the screen and waits for the photographer's name. aRatingTheServerRefusesShowsNoThanks rates SE-1002, whose session is not over, and asserts that no "THANK_YOU" fragment is found. Every one of these checks either that the rating is asked for or that it fails.

Nothing covers a rating that succeeds. The thanks fragment only ever appears in a null check, so that assertion would pass just as well if thanks never showed at all. The album's rule, "a completed album that was never rated asks for the session's rating", is only tested for the "never rated" side. Once a user has rated, the album must stop opening the rating screen. If it does not, the user is asked on every visit. That is the behaviour that matters most for the feature, and it is not tested.

The refused test also carries a hint about another rule. Its comment says all three bars get 2 stars "so the refusal does not come from a missing score". That means a submission with a bar left at zero is expected to go nowhere. No test holds that, and no test checks that the server keeps no rating in that case.

Two things make these tests awkward to write with the present helpers.

The first is await. It only waits for something to become true. It stops at the first round where the condition holds, and fails after 300 rounds otherwise. Checks like "the album does not start RatingActivity" or "no THANK_YOU ever appears" cannot be written that way. Passing a negative condition to await would return at once on the first round and prove nothing. I need the opposite helper. It should poll the same way, idling the main looper and sleeping 20 ms, for a fixed number of rounds, and fail the first time the condition is false. It can never stop early. I choose 50 rounds, about a second. That is long enough for the album's loads to land after its first data has shown, and short enough not to slow the suite much. I call it holds.

On top of holds I write neverStarted. It drains shadowOf(screen).getNextStartedActivity() on every round and fails if any intent names the given class. It consumes intents of other classes, just as started passes over them. I considered extending started with a flag, but started's contract is to find and return a match. Turning it inside out would make both uses harder to read.

The second problem is the local escape store. Setup fetches SE-1001 once through EscapeRepoImpl.getEscapeByCode with QueryType.FRESH, and the album reads that cached entry. After the server takes a rating, the cached entry still says what it said before. An album opened next would read stale data, and the test would be checking the cache, not the server. So I move that fetch into a refreshEscape(code) helper built on the escapeApi field. Setup calls refreshEscape("SE-1001"), so setup does exactly what it did before. The rating tests call it again after submitting. This follows the same pattern as the baby details test, which reads the server back through escapeApi instead of trusting the sheet. I update the escapeApi field comment to say it now serves this too.

Filling in the rating screen also becomes shared code. The refused test waits for mViewModel.getRating(), sets each of the three bars, and clicks tv_submit. I pull that into rate(screen, stars...). The bar ids go in a RATING_BARS array in the same order the loop used. rate gives stars[i] to the i-th bar, so passing fewer than three values leaves the last bars unscored. That is exactly what the missing-score case needs. The refused test becomes rate(screen, 2, 2, 2), keeping its comment about all three bars. Its wait on the sending state, its extra idle and its assertNull all stay as they are, so no check is loosened.

The first new test is aRatingFromTheAlbumIsThankedAndTheAlbumStopsAsking. It opens the album of SE-1001 and takes the RatingActivity intent that the album itself starts. It opens the rating screen with that very intent, so the code being rated is the one the album passed. It waits for "Ayu Lestari" and rates 5, 4, 5. Then it waits for the sending state to become false, the same done signal the refused test uses, and then for "THANK_YOU" to be found. Finally it refreshes SE-1001, opens a new album, waits for item_header_0 so the album has loaded, and runs neverStarted for RatingActivity.

Here is what that last part gives before and after a rating. Before, album("SE-1001") starts an intent whose EXTRA_RATING_CODE is "SE-1001", as the first test asserts. After a rating the server took, and a refresh, the same call must start no RatingActivity intent within the 50 rounds.

The second new test is aRatingMissingAScoreIsNotSentAndTheAlbumKeepsAsking. It opens the rating screen for SE-1001 directly and calls rate(screen, 5, 5), leaving rating_bar_agree_repeat unscored. A request that is never sent has no end to wait for, so I use holds to require that "THANK_YOU" stays absent for the whole second. Then it refreshes SE-1001 and expects the album to start RatingActivity again with "SE-1001". That shows the server kept nothing, not just that the screen kept quiet.

The third new test is anAlbumWhoseSessionIsNotOverDoesNotAskForARating. It covers the other half of the album's rule. SE-1002's session is not over, which is why its rating is refused. Its album must therefore never open the rating screen. I wait for the "BABY_DETAILS" sheet, which the baby details tests already rely on as a sign that this album has loaded, and then run neverStarted. That second of looper rounds also runs the sheet's own work, which does not touch started intents.

A few edge cases need care. neverStarted has to come after the screen has clearly loaded. Otherwise it could pass only because the data has not arrived yet. The header wait and the sheet wait give that anchor, and the second of polling then covers a start that follows the data. Each test starts from a reset backend, so rating SE-1001 in one test cannot leak into the album test or into the coachmark test, which both expect the rating to be asked for.

The order of the waits in the success test also matters. Waiting for the sending state before looking for thanks means the fragment check runs only after the request has finished. That avoids a race with the transaction the screen posts, in the same spirit as the extra idle in the refused test.

Finally, the class comment claims the tests check view text, started intents, shown fragments and the backend's data. That is no longer complete, so I extend it to say the tests also watch for a while that a screen is not started, or a fragment not shown, when it must not be.

@@ -5,7 +5,8 @@
  * store, which the album screens read. The helpers open activities, poll conditions while idling
  * the main looper, find views by content description after forcing a 1080x1920 layout, and pick
  * started intents out by target class. The tests then check view text, started intents, shown
- * fragments and the data the backend kept.
+ * fragments and the data the backend kept, and watch for a while that a screen is not started or a
+ * fragment not shown when it must not be.
  */
 package com.veldatix.android.presentation.ui.myphotoalbum;
 
@@ -95,9 +96,14 @@
     private BaseApplication app;
     /**
      * Kept after setup so tests can read the server's state directly, as the baby details test
-     * does after confirming.
+     * does after confirming, and fetch an escape into the local store again after the server
+     * changed it, as the rating tests do.
      */
     private EscapeApiImpl escapeApi;
+    /**
+     * The three score bars of the rating screen, in the order rate fills them in.
+     */
+    private static final int[] RATING_BARS = {R.id.rating_bar_image_quality, R.id.rating_bar_photographer_rating, R.id.rating_bar_agree_repeat};
 
     /**
      * Setup order matters: the server URL must be in the settings before the component and the
@@ -135,8 +141,18 @@
         await(() -> user.get() != null);
         escapeApi = new EscapeApiImpl(services.provideEscapeApiService(retrofit));
         // As the escapes tab does: the user's escapes, fetched and kept for the album screens.
-        new EscapeRepoImpl(new DaoModule().provideEscapeDao(), escapeApi).getEscapeByCode("SE-1001", QueryType.FRESH).blockingGet();
+        refreshEscape("SE-1001");
         PrintScreensTest.forgetFileProviderRoots();
+    }
+
+    /**
+     * Fetches the escape with this code from the server again and keeps it in the local escape
+     * store, as the escapes tab does. Setup calls it for SE-1001. The rating tests call it again
+     * after the server has taken or refused a rating, so the album opened next reads the
+     * server's current state and not the copy cached before the rating.
+     */
+    private void refreshEscape(String code) {
+        new EscapeRepoImpl(new DaoModule().provideEscapeDao(), escapeApi).getEscapeByCode(code, QueryType.FRESH).blockingGet();
     }
 
     /**
@@ -150,6 +166,21 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * The opposite of await, for what must not happen: polls the same way for 50 rounds, about a
+     * second, and fails as soon as the condition is false. It cannot end early, since a condition
+     * that holds now may still break later, so it always waits out the whole time. Callers first
+     * wait for the screen's data to show, so that passing does not only mean nothing has loaded.
+     */
+    private static void holds(BooleanSupplier stays) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            assertTrue(stays.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(stays.getAsBoolean());
     }
 
     /**
@@ -207,6 +238,32 @@
         return found.get();
     }
 
+    /** Fails if the screen starts a screen of the given class within the time holds gives it. */
+    private static void neverStarted(Activity screen, Class<?> next) throws InterruptedException {
+        // Every intent started meanwhile is consumed, those of other classes too, as started
+        // passes over them.
+        holds(() -> {
+            for (Intent i = shadowOf(screen).getNextStartedActivity(); i != null; i = shadowOf(screen).getNextStartedActivity()) {
+                if (i.getComponent().getClassName().equals(next.getName())) return false;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Fills in the rating screen once its rating has loaded and submits it. The stars go to the
+     * bars in RATING_BARS order, so fewer than three values leave the last bars unscored.
+     */
+    private static void rate(RatingActivity screen, int... stars) throws InterruptedException {
+        // Waits until the view model holds the loaded rating, so the bars are set on a loaded
+        // screen before submitting.
+        await(() -> screen.mViewModel.getRating().getValue() != null);
+        for (int bar = 0; bar < stars.length; bar++) {
+            ((RatingBar) screen.findViewById(RATING_BARS[bar])).setRating(stars[bar]);
+        }
+        screen.findViewById(R.id.tv_submit).performClick();
+    }
+
     @Test
     public void theAlbumShowsItsSessionWithItsPhotos() throws Exception {
         // SE-1001 is the order cached in setup.
@@ -221,6 +278,15 @@
         assertEquals(7, photos.getAdapter().getItemCount());
         // A completed album that was never rated asks for the session's rating.
         assertEquals("SE-1001", started(screen, RatingActivity.class).getStringExtra("EXTRA_RATING_CODE"));
+    }
+
+    @Test
+    public void anAlbumWhoseSessionIsNotOverDoesNotAskForARating() throws Exception {
+        // SE-1002's session is not over yet, so there is nothing to rate. Its baby details sheet
+        // shows that the album has loaded before the check starts.
+        MyPhotoActivity screen = album("SE-1002");
+        await(() -> screen.getSupportFragmentManager().findFragmentByTag("BABY_DETAILS") != null);
+        neverStarted(screen, RatingActivity.class);
     }
 
     @Test
@@ -312,20 +378,46 @@
     public void aRatingTheServerRefusesShowsNoThanks() throws Exception {
         // SE-1002's session is not over yet, so the server takes no rating for it.
         RatingActivity screen = open(RatingActivity.class, new Intent(app, RatingActivity.class).putExtra("EXTRA_RATING_CODE", "SE-1002"));
-        // Waits until the view model holds the loaded rating, so the bars are set on a loaded
-        // screen before submitting.
-        await(() -> screen.mViewModel.getRating().getValue() != null);
         // All three bars get 2 stars, so the refusal does not come from a missing score.
-        for (int bar : new int[] {R.id.rating_bar_image_quality, R.id.rating_bar_photographer_rating, R.id.rating_bar_agree_repeat}) {
-            ((RatingBar) screen.findViewById(bar)).setRating(2);
-        }
-        screen.findViewById(R.id.tv_submit).performClick();
+        rate(screen, 2, 2, 2);
         // A sending state of false marks the submit request as done.
         await(() -> Boolean.FALSE.equals(screen.mViewModel.getSendingState().getValue()));
         // One more idle runs any fragment transaction posted after the request ended, so the null
         // check below is not made too early.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("THANK_YOU"));
+    }
+
+    @Test
+    public void aRatingFromTheAlbumIsThankedAndTheAlbumStopsAsking() throws Exception {
+        // The album of the completed, unrated SE-1001 starts the rating screen itself, and that
+        // very intent opens it, so the code the album passes is the one rated.
+        RatingActivity screen = open(RatingActivity.class, started(album("SE-1001"), RatingActivity.class));
+        await(() -> text(screen.getWindow().getDecorView(), R.id.tv_photographer_name).equals("Ayu Lestari"));
+        rate(screen, 5, 4, 5);
+        // The request ends first; the server takes the rating of a finished session, and the
+        // screen thanks for it.
+        await(() -> Boolean.FALSE.equals(screen.mViewModel.getSendingState().getValue()));
+        await(() -> screen.getSupportFragmentManager().findFragmentByTag("THANK_YOU") != null);
+        // Once the rated escape is fetched again, the album opened next no longer asks. Its first
+        // session header shows it has loaded before the check starts.
+        refreshEscape("SE-1001");
+        MyPhotoActivity again = album("SE-1001");
+        described(again, "item_header_0");
+        neverStarted(again, RatingActivity.class);
+    }
+
+    @Test
+    public void aRatingMissingAScoreIsNotSentAndTheAlbumKeepsAsking() throws Exception {
+        RatingActivity screen = open(RatingActivity.class, new Intent(app, RatingActivity.class).putExtra("EXTRA_RATING_CODE", "SE-1001"));
+        // The last bar, whether the user would book again, is left unscored.
+        rate(screen, 5, 5);
+        // Nothing marks the end of a request that is never sent, so the screen is given time in
+        // which no thanks may appear.
+        holds(() -> screen.getSupportFragmentManager().findFragmentByTag("THANK_YOU") == null);
+        // The server kept no rating: fetched again, the album still asks for one.
+        refreshEscape("SE-1001");
+        assertEquals("SE-1001", started(album("SE-1001"), RatingActivity.class).getStringExtra("EXTRA_RATING_CODE"));
     }
 
     @Test
